Importing an exercise reading from a backup accepts entries that later cause trouble. A value written as the string "NaN" or "Infinity" is taken in as is, and the next export of that reading then fails. An exerciseTypeId such as 2.9 is quietly cut to 2, which links the reading to the wrong exercise type, and negative ids are kept. A comment stored as JSON null comes back as the word "null". The import should refuse non-finite values and treat a null datetime as missing. An unusable type id or a null comment or created_at should fall back to the documented defaults.

fromJSON has two parts. It reads id, value and datetime with no fallback. It then reads created_at, exerciseTypeId and comment inside try blocks, and each catch assigns a default: the current time, 0, or an empty string. The header comment and the field comment describe exactly that. The trouble is that Android's JSONObject getters coerce much more than they reject, so the catch blocks fire far less often than the comments suggest.

Take the value first. getDouble converts a string through the usual double parsing, so "NaN" and "Infinity" come through as real doubles. The reading is then stored with a non-finite value. toJSON later passes this.value to put, and Android's put refuses NaN and infinities with a JSONException. One bad imported row can therefore break the next full backup. The correct place to stop it is the import, while the bad number can still be rejected together with its key.

The type id has a quieter problem. getLong narrows a fractional number, or a numeric string such as "2.9", to 2 without complaint. The reading ends up pointing at a real, different exercise type. We know the restore code reads getExerciseTypeId right after fromJSON and maps that old id to a new one, so a wrong id here is carried straight into the restored database. Negative numbers also get through, although row ids never go below one. In every one of these cases the honest result is the value the class already treats as "no type", which is 0.

The null cases come from getString. For a key that holds JSONObject.NULL, getString returns the text "null" and does not throw. A comment stored as null is therefore restored as the four letters n, u, l, l. The existing comment in the method says an exported null comment becomes an empty string, and that holds only because toJSON leaves the key out. It does not hold for a backup written or edited by anything else. created_at has the same issue: "null" is handed to DateTimeHelper.fromJSONDatetimeString, and what that does with it probably depends on the parser. The required datetime behaves the same way.

Here is an example. Suppose the input has id 5, value 30, a valid datetime, exerciseTypeId 2.9 and comment null. Today it gives value 30.0, type 2 and comment "null". With the new lines it gives value 30.0, type 0 and comment "". If the value is the string "NaN" instead, today the import succeeds with a NaN value. With the new lines fromJSON throws a JSONException whose message reads "value is not a finite number: NaN". The restore loop then handles that the same way it already handles a missing value.

I keep the split between required and optional fields as it is, because restore code already relies on it. For the value I read it with getDouble as before, so numeric strings like "12.5" are still accepted. I then reject only NaN and infinities, since those are exactly what toJSON cannot write back. For datetime, a missing key still throws the same "No value" error from getString. A key that is present but null now throws a JSONException saying so, rather than sending "null" to the date parser. A small helper that checks has and isNull before getString keeps that readable.

For the type id I considered checking the JSON type with instanceof Number. But that would stop accepting "3" as a string, which works today, and nothing calls for that change. Instead I read the key twice, once as a long and once as a double, and accept it only when the two agree and the long is not negative. 3, 3.0 and "3" all still give 3. 2.9 gives 0. -1 gives 0. A huge number such as 1e30 is clamped by getLong to Long.MAX_VALUE, that no longer equals the double, so it also gives 0. A missing or null key returns 0 early, and anything getLong cannot parse also ends in 0, as it does now. The helper catches JSONException itself, so it needs no throws clause.

created_at keeps its try and catch around the parse, because the date helper may still refuse malformed text. An isNull check in front of it simply sends null down the same fallback path, to DateTimeHelper.now(). For the comment, isNull covers both the missing case and the null case, and getString after that cannot fail for any non-null value. A numeric comment such as 5 is still turned into "5", as today.

The 0 that means "unknown type" is now used in several places, so I give it a private constant. I also add a small public check that reports whether a reading refers to a real type. It tests the id against that constant with greater-than, so that a negative id set directly through setExerciseTypeId is not treated as a real type. That gives the list and editor views a clear way to ask the question later. Nothing existing changes signature. The six-argument constructor, the getters and setters, and toJSON stay exactly as they are, and the key names and the exported format do not change.

The comments need updating as well. The header has to say that the value must be finite and that a null datetime counts as unusable. It also has to say that the optional keys fall back when they are null as well as when they are missing, and that exerciseTypeId falls back when it is not a whole, non-negative number. The field comment on exerciseTypeId has to list the same cases. The comment inside fromJSON about an exported null comment stays true, and I extend it to cover a JSON null.

Tests should cover these cases. A "NaN" and an "Infinity" value must each throw. A null datetime must throw, and a missing one must still throw. exerciseTypeId 2.9, -4 and "abc" must each give 0, while 7, 7.0 and "7" must each give 7. A null comment must give "" and a null created_at must fall back to the current time. Finally, an ordinary reading should survive a toJSON and fromJSON round trip with every field unchanged.

@@ -2,8 +2,9 @@
  * Holds one exercise entry: a numeric value, the time it happened, the id of an exercise type and
  * a comment. It converts to and from a JSONObject with the keys value, datetime, exerciseTypeId
  * and comment, plus the inherited id and created_at. On import, id, value and datetime are
- * required. created_at, exerciseTypeId and comment fall back to the current time, 0 and an empty
- * string.
+ * required; the value must be a finite number and datetime must not be null. created_at,
+ * exerciseTypeId and comment fall back to the current time, 0 and an empty string when they are
+ * missing or null, and exerciseTypeId also becomes 0 when it is not a whole, non-negative number.
  */
 package com.dorreria.glucool.models;
 
@@ -16,11 +17,14 @@
 
 public class ReadingExercise extends Reading {
 
+    /** The exercise type id that stands for "no known type". */
+    private static final long UNKNOWN_EXERCISE_TYPE_ID = 0;
+
     private double value;
     private Time datetime;
     /**
-     * Refers to an exercise type by id rather than holding it. 0 is the value fromJSON assigns
-     * when the key cannot be read.
+     * Refers to an exercise type by id rather than holding it. 0 stands for an unknown type; it is
+     * the value fromJSON assigns when the key is missing, null, negative or not a whole number.
      */
     private long exerciseTypeId;
     private String comment;
@@ -51,6 +55,7 @@
 
     public long getExerciseTypeId() { return this.exerciseTypeId; }
     public void setExerciseTypeId(long id) { this.exerciseTypeId = id; }
+    public boolean hasExerciseType() { return this.exerciseTypeId > UNKNOWN_EXERCISE_TYPE_ID; }
 
     public String getComment() {
         return this.comment;
@@ -75,30 +80,66 @@
 
     public static ReadingExercise fromJSON(JSONObject obj) throws JSONException {
         ReadingExercise r = new ReadingExercise();
-        // These three reads have no fallback, so a missing id, value or datetime throws
-        // JSONException to the caller.
+        // These three reads have no fallback, so a missing id, value or datetime, a non-finite
+        // value or a null datetime throws JSONException to the caller.
         r.setId(obj.getLong("id"));
-        r.setValue(obj.getDouble("value"));
-        r.setDatetime(DateTimeHelper.fromJSONDatetimeString(obj.getString("datetime")));
-        try {
-            r.setCreatedAt(DateTimeHelper.fromJSONDatetimeString(obj.getString("created_at")));
-        } catch (JSONException e) {
+        r.setValue(readFiniteValue(obj));
+        r.setDatetime(DateTimeHelper.fromJSONDatetimeString(readRequiredString(obj, "datetime")));
+        if (obj.isNull("created_at")) {
             r.setCreatedAt(DateTimeHelper.now());
+        } else {
+            try {
+                r.setCreatedAt(DateTimeHelper.fromJSONDatetimeString(obj.getString("created_at")));
+            } catch (JSONException e) {
+                r.setCreatedAt(DateTimeHelper.now());
+            }
+        }
+        // If exerciseTypeId is missing, null, negative or not a whole number, it becomes 0
+        // instead of failing the import.
+        r.setExerciseTypeId(readExerciseTypeId(obj));
+        // An absent or null comment, including one that was null when exported, is restored as
+        // an empty string rather than the text "null".
+        r.setComment(obj.isNull("comment") ? "" : obj.getString("comment"));
+        return r;
+    }
+
+    /**
+     * Reads the required value and rejects NaN and infinities, which getDouble accepts from
+     * strings such as "NaN" but which toJSON cannot write back.
+     */
+    private static double readFiniteValue(JSONObject obj) throws JSONException {
+        double value = obj.getDouble("value");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("value is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /** Reads a required string and refuses a JSON null instead of returning the text "null". */
+    private static String readRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads exerciseTypeId and only accepts whole, non-negative numbers, so that 2.9 is not
+     * silently narrowed to an existing type 2.
+     */
+    private static long readExerciseTypeId(JSONObject obj) {
+        if (obj.isNull("exerciseTypeId")) {
+            return UNKNOWN_EXERCISE_TYPE_ID;
         }
         try {
-            // If exerciseTypeId is missing or not a number, it becomes 0 instead of failing the
-            // import.
-            r.setExerciseTypeId(obj.getLong("exerciseTypeId"));
+            long id = obj.getLong("exerciseTypeId");
+            double raw = obj.getDouble("exerciseTypeId");
+            if (id < 0 || raw != (double) id) {
+                return UNKNOWN_EXERCISE_TYPE_ID;
+            }
+            return id;
         } catch (JSONException e) {
-            r.setExerciseTypeId(0);
+            return UNKNOWN_EXERCISE_TYPE_ID;
         }
-        try {
-            // An absent comment, including one that was null when exported, is restored as an
-            // empty string.
-            r.setComment(obj.getString("comment"));
-        } catch (JSONException e) {
-            r.setComment("");
-        }
-        return r;
     }
 }
